When top-up broadcasts go wrong, the receiver leaves almost no trace in the log. A failed amount response shows a toast, but its status code and message are never logged. An action the receiver does not handle is dropped without a word. If the selected operator is not in the loaded operator list, the confirm screen silently gets an index one past the end. The one login-failure line is at verbose level, so it is usually filtered out. Each of these outcomes should leave a clear log line with the values involved, so support can tell them apart.

The receiver logs one thing for every broadcast: the action name, at debug level. After that it branches. The country and operator branches simply hand off to the activity. The amount branch either toasts `amountResponse.message` or builds the confirm intent. The login branch logs "Login failed" with `Log.v`. There is no final `else`, so any other action that reaches the receiver only shows up in that first line. Nothing marks it as ignored.

The amount branch has the biggest gap. When `statusCode` is not "0", the only evidence is a toast that vanishes after a few seconds. The code itself is never recorded. Two different server refusals look the same in the log. I want a warning there that carries both `statusCode` and `message`. The toast stays as it is.

The operator lookup is the subtler problem. The loop counts items until it meets one whose name equals the spinner's selected text, and the comment explains that with no match it ends at the list size. That value goes into the "opeartor_index" extra with no hint that anything went wrong. The confirm screen will then probably index past the end of its list. Today you cannot tell from the log whether the match failed. To report that, I restructure the loop so it sets an `operatorFound` flag and breaks on the first match. Otherwise it increments as before. The count is the same in every case. For A, B, C with B selected, the old condition stops after one increment and gives 1, and the new loop also breaks with 1 and sets the flag. For A, B, C with D selected, both give 3, and only the new code warns. I don't call a size method on `items`, because the file only ever calls `iterator()` on it. A flag avoids any assumption about its type.

For the warning text I use `String.valueOf(activity.operatorSpinner.getSelectedItem())` rather than hoisting the existing `toString()` call out of the loop. If the list is empty and nothing is selected, today's code never touches the selected item. A hoisted `toString()` would throw a new NullPointerException in that case. `String.valueOf` just prints "null" and changes nothing else. The comparison inside the loop stays exactly as written, so the match rules do not move.

Just before `startActivityForResult` I add a debug line with the three indexes handed to ConfirmTopUpActivity and the request code 12322. That ties the confirm screen's inputs to a specific response in the log. I leave the mobile number out on purpose. It is a subscriber's phone number and does not belong in logcat. The indexes are enough to rebuild what was picked.

For login failure I raise the existing line from verbose to warning and say that the screen is being finished. A failed login ends the activity, which is worth seeing in a normal log capture. I also add an `else` that warns about an unhandled action and names it. The progress dialog has already been dismissed by then, so the line also explains a dialog closing with no visible result.

The tag "MobileTopUpActivity" is written out by hand in each log call. With several new calls I add a private `TAG` constant holding the same string and use it everywhere in the receiver. Existing logcat filters on that tag keep working. The constant is private, so the activity, which only builds the receiver with `new TopUpActionReceiver(this)`, is unaffected. No intent extra name, request code, toast text or branch order changes, and neither does the null behaviour of `intent.getAction()`. Guarding that is a separate matter.

A test should feed an amount broadcast with a non-zero code and check that the warning carries the code and message. It should feed one with code "0" and an operator name missing from the list, and check that "opeartor_index" equals the item count and that the warning appears. A matching name, such as B in A, B, C, should still give 1 and no warning. An unknown action should produce only the debug line, the progress dialog dismissal and the new warning, with no other side effects.

@@ -18,6 +18,8 @@
 
 final class TopUpActionReceiver extends BroadcastReceiver
 {
+  private static final String TAG = "MobileTopUpActivity";
+
   final MobileTopUpActivity activity;
 
   TopUpActionReceiver(MobileTopUpActivity activity)
@@ -27,7 +29,7 @@
 
   public final void onReceive(Context context, Intent intent)
   {
-    Log.d("MobileTopUpActivity", "BroadcastReceived for action  : " + intent.getAction());
+    Log.d(TAG, "BroadcastReceived for action  : " + intent.getAction());
     TopUpClient.progressDialog.dismiss();
     if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.TOP_UP_COUNTRY_LIST"))
     {
@@ -43,6 +45,8 @@
       // stays on this screen.
       if (!activity.topUpClient.amountResponse.statusCode.equals("0"))
       {
+        Log.w(TAG, "Top-up amount request failed, statusCode=" + activity.topUpClient.amountResponse.statusCode
+            + ", message=" + activity.topUpClient.amountResponse.message);
         Toast.makeText(activity, activity.topUpClient.amountResponse.message, Toast.LENGTH_LONG).show();
       }
       else
@@ -54,21 +58,42 @@
         int operatorIndex = 0;
         // Counts the items before the first one whose name equals the selected spinner text. With
         // A, B, C and B selected the index is 1; with no match it ends at the list size.
+        boolean operatorFound = false;
         Iterator iterator = activity.topUpClient.operatorList.items.iterator();
-        while ((iterator.hasNext()) && (!((Operator)iterator.next()).getName().equals(activity.operatorSpinner.getSelectedItem().toString())))
+        while (iterator.hasNext())
+        {
+          if (((Operator)iterator.next()).getName().equals(activity.operatorSpinner.getSelectedItem().toString()))
+          {
+            operatorFound = true;
+            break;
+          }
           operatorIndex++;
+        }
+        if (!operatorFound)
+        {
+          Log.w(TAG, "Selected operator " + String.valueOf(activity.operatorSpinner.getSelectedItem())
+              + " not found in operator list, sending opeartor_index=" + operatorIndex);
+        }
         confirmIntent.putExtra("opeartor_index", operatorIndex);
         confirmIntent.putExtra("service_index", activity.serviceSpinner.getSelectedItemPosition());
+        Log.d(TAG, "Opening ConfirmTopUpActivity with country_index=" + activity.countrySpinner.getSelectedItemPosition()
+            + ", opeartor_index=" + operatorIndex
+            + ", service_index=" + activity.serviceSpinner.getSelectedItemPosition()
+            + ", requestCode=12322");
         activity.startActivityForResult(confirmIntent, 12322);
       }
     }
     else if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.LOGIN_FAILED"))
     {
-      Log.v("MobileTopUpActivity", "Login failed");
+      Log.w(TAG, "Login failed, finishing top-up screen");
       // The toast goes through the application context because the activity is finished on the
       // next line.
       Toast.makeText(context.getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
       activity.finish();
     }
+    else
+    {
+      Log.w(TAG, "Ignoring unhandled top-up action: " + intent.getAction());
+    }
   }
 }
